The page size row in the document info dialog only recognises six paper sizes and ignores orientation. A landscape A4 page shows exactly like a portrait one. Common sizes such as A3, A6, Tabloid and Executive fall through to the raw inches/millimetres/points line, even though users would expect a name. The dialog should name these additional standard sizes as well. When a recognised page is wider than it is high, it should say that the page is in landscape. Portrait pages of the sizes already recognised should read exactly as they do today.

Today `describePageSize` rounds the shorter side into `w` and the longer side into `h` with `Math.min`/`Math.max`. It then runs an if/else chain against six pairs: A4, A5, B4, B5, Letter and Legal. Taking min and max is deliberate, so that a rotated page still matches. The cost is that the orientation is lost: the chain returns the same string whichever way round the page is. The chain is also closed. Anything outside those six pairs drops to the fallback that prints inches, millimetres and points in the page's own width/height order.

Two examples show both gaps. A page of 841.89 x 595.28 points gives w=595 and h=842, so the result is "A4 (210x297mm)". A reader cannot tell it from a portrait A4. A page of 842 x 1191 points, which is A3, matches nothing. The fallback then produces "11.69x16.54\"   297x420mm   842x1191pt", which is correct but far less readable than a name.

With the new behaviour, the first page reads "A4 (210x297mm) landscape". The second reads "A3 (297x420mm)". A portrait A4 of 595.28 x 841.89 still gives w=595 and h=842 and returns plain "A4 (210x297mm)", with no suffix. So every output that is correct today stays identical, and only the cases the task names change.

I want to separate "which paper is this" from "how is it turned". I am moving the if/else chain into its own private method that takes the rounded short and long sides and returns the name, or null when the size is unknown. `describePageSize` then asks for the name. When there is one, it appends " landscape" if `width>height`. Otherwise it falls back to the existing measurement text, which I am leaving untouched. The comparison uses the raw floats because the rounded `w`/`h` no longer carry the order. None of the recognised sizes are square, so a near-square page can never pick up the suffix by accident.

I considered marking portrait pages too, for symmetry. That would change the text for every ordinary A4 and Letter document, which the task explicitly does not want, so only landscape gets a suffix. I also considered putting the suffix through `getResourceString`. The paper names in this method are already hard-coded English literals, and a new resource key would need the bundle to change elsewhere. So the suffix follows the method's existing style instead.

The new sizes use the same rounding convention as the existing entries. A3 is 297x420mm, which rounds to 842x1191 points. A6 is 105x148mm, which rounds to 298x420. Tabloid is 11x17 inches, exactly 792x1224. Executive is 7.25x10.5 inches, exactly 522x756. None of these pairs collides with an existing entry. A5's 420x595 and A6's 298x420 share the value 420, but on different sides, so the chain stays unambiguous. Landscape Tabloid is often called Ledger. I am keeping the single name with the landscape suffix rather than introducing a second name for the same sheet.

The javadoc of `describePageSize` and the rounding comment above `w`/`h` both need to mention that orientation now appears. The helper gets a short javadoc stating that its arguments are the rounded shorter and longer sides and that null means unrecognised. The fallback comment about keeping the original width and height order remains true as written. The call in `createInfoPanel` passes `page.getWidth()` and `page.getHeight()` and does not need to change. Whether those values reflect a page's /Rotate entry depends on the PDF library and probably still has to be checked. If they report the unrotated media box, a rotated portrait page would still show as portrait. That is the same limitation the fallback text has today.

A test should pin down four cases. Portrait A4 (595.28 x 841.89) still yields "A4 (210x297mm)". The swapped dimensions yield "A4 (210x297mm) landscape". An 842 x 1191 page yields "A3 (297x420mm)". An unrecognised size such as 500 x 700 still produces the three-part measurement string in width/height order. The method is private, so this probably means either exercising it through the dialog's page size field or relaxing its visibility for testing.

@@ -273,27 +273,19 @@
   
   /**
    * Try to describe the page-size. Will return well-known names (eg, A4) if one
-   * can be guessed, else size in inches, mm and points.
+   * can be guessed, followed by " landscape" when the page is wider than it is
+   * high, else size in inches, mm and points.
    * @param  width    the page-width in points
    * @param  height   the page-height in points
    */
   private String describePageSize(float width, float height) {
       // Rounding absorbs fractional sizes, such as 595.28 x 841.89 for A4. Using min and max lets
-      // landscape pages match too.
+      // landscape pages match too; their orientation is then appended to the well-known name.
       int w=Math.round(Math.min(width, height));  // compare independently of orientation
       int h=Math.round(Math.max(width, height));
-      if(w==595 && h==842) {
-          return "A4 (210x297mm)";
-        }else if(w==420 && h==595) {
-          return "A5 (148x210mm)";
-        }else if(w==709 && h==1001) {
-          return "B4 (250x353mm)";
-        }else if(w==499 && h==709) {
-          return "B5 (176x250mm)";
-        }else if(w==612 && h==792) {
-          return "Letter (8.5x11\")";
-        }else if(w==612 && h==1008) {
-          return "Legal (8.5x14\")";
+      String name=getWellKnownPageSizeName(w, h);
+      if(name!=null) {
+          return (width>height) ? name+" landscape" : name;
         }else{
           /* 72 points per inch, 25.4 mm per inch:
            *  width_mm     = width_points*25.4/72 = width_points/2.83464567
@@ -308,6 +300,38 @@
           sb.append(fd0.format(width/2.83464567f)).append("x").append(fd0.format(height/2.83464567f)).append("mm   ");
           sb.append(fd0.format(width)).append("x").append(fd0.format(height)).append("pt");
           return sb.toString();
+      }
+  }
+  
+  /**
+   * Look up the name of a well-known paper size.
+   * @param  w    the shorter side of the page in points, rounded
+   * @param  h    the longer side of the page in points, rounded
+   * @return the name with its nominal size, or null if the size is not recognised
+   */
+  private String getWellKnownPageSizeName(int w, int h) {
+      if(w==595 && h==842) {
+          return "A4 (210x297mm)";
+      }else if(w==842 && h==1191) {
+          return "A3 (297x420mm)";
+      }else if(w==420 && h==595) {
+          return "A5 (148x210mm)";
+      }else if(w==298 && h==420) {
+          return "A6 (105x148mm)";
+      }else if(w==709 && h==1001) {
+          return "B4 (250x353mm)";
+      }else if(w==499 && h==709) {
+          return "B5 (176x250mm)";
+      }else if(w==612 && h==792) {
+          return "Letter (8.5x11\")";
+      }else if(w==612 && h==1008) {
+          return "Legal (8.5x14\")";
+      }else if(w==792 && h==1224) {
+          return "Tabloid (11x17\")";
+      }else if(w==522 && h==756) {
+          return "Executive (7.25x10.5\")";
+      }else{
+          return null;
       }
   }
 
